The settings screen decides only once, when it is created, whether to hide the video, photo mode and system rows for an NTK device. If the connected device changes while the screen still exists, the rows no longer match it. After a switch from an NTK device to another model, the rows stay hidden until the screen is reopened. After a switch the other way, they stay visible, and tapping one opens a screen that NTK devices are not meant to reach. The rows should follow whatever device model is current each time the screen shows or the connection changes. A tap on a row that was left on screen should not open an unsupported screen.

Today the NTK decision lives only in onCreate. It reads the static DyDevice.deviceModel once and sets setVideoMaodeSet, setPhotoMaodeSet and setDeviceInfo to GONE when it equals DeviceProtocol.NTK. Nothing ever sets these rows back to VISIBLE, and nothing hides them later. The rest of the screen already re-reads state. onStart and onHiddenChanged go through deviceModelView, which refreshes the connection group. updateConnectUI applies a connection flag, probably from the connection-status broadcast that the base activity listens for. Only the model-dependent rows stay fixed at their creation-time values.

That matters because the model is static and set from outside, so it can change while this activity is alive. The user can open the screen, leave it for the connect flow and come back with a different device. onStart then runs and refreshes setItemView, but the three rows keep whatever onCreate gave them.

Two examples show the effect. First, the screen is created while deviceModel is NTK, and the user later connects a non-NTK device and returns. onStart calls deviceModelView, which shows the group because isConnected is true. The video, photo mode and system rows stay GONE, so settings the new device supports cannot be reached until the activity is recreated. Second, the screen is created for a non-NTK device and the link is then replaced by an NTK one. All three rows remain visible. A tap on set_video_maode_set passes the isDisconnect check, and because getDyDevice is non-null it starts SettingsVideoActivity for a device that this screen means to keep away from it. startSettingsActivity already reads the model at click time, so set_device_set is fine. The other three rows are not.

My plan is to pull the decision out of onCreate into one private method. It computes a single visibility from DyDevice.deviceModel: GONE for NTK, VISIBLE otherwise. It applies that value to the three rows, so the rule is written once and is symmetric. I keep the comment explaining why set_device_info counts as the system entry there, because that reasoning moves with the code. onCreate calls the method, so the first frame is still correct before onStart runs.

For the refresh points, I call the method at the top of deviceModelView, before its getDyDevice null check. That covers onStart and onHiddenChanged without touching either one. The model is a static field and needs no device object to read, so the null early return should not stop it. That return's comment is about the group keeping its visibility, which stays true. In updateConnectUI I call the method only when connectState is true. A new link is the moment a different model can appear. On a disconnect, setItemView is hidden anyway, and the static model may still hold the old device, so re-applying it would gain nothing.

Re-showing the rows is the step that drops the one-way hiding. An alternative would be to recreate the activity whenever the model changes. However, nothing here is told about model changes directly, and recreating would also rerun the toolbar and status-bar setup for no reason. A refresh that only touches visibility fits the way the screen already handles the connection group. Explicitly setting VISIBLE for non-NTK models should match the layout default, since onCreate only ever hid these rows and never showed them. That is probably the layout's initial state, though it is worth checking once.

The click handler needs its own guard. Between a model change and the next onStart or broadcast, a row can still be on screen, and ButterKnife will route its tap to onSetViewClicked. The generated binding only calls onSetViewClicked with the view, so the signature stays as it is. After the existing disconnect check, if the model is NTK and the tapped id is anything other than R.id.set_device_set, I re-apply the row visibility and return. The four bound ids are exactly the three NTK-hidden rows plus set_device_set, so comparing against that one id is exact. I do not show a toast. No fitting string resource exists for this case, and hiding the stale row right away already tells the user it does not apply. The disconnect check still runs first, so a disconnected tap keeps its current main_click_add toast.

Some edge cases stay as they are. An NTK model with no device object still leaves setItemView alone, but the rows now reflect the model. A non-NTK model behaves as before on every path, because its rows were visible and stay visible. set_device_set is never touched by the new method. Help, about and language rows are outside this logic entirely.

A test should pin down three things. First, start the activity with deviceModel set to NTK, switch the model to another protocol and drive onStart; the three rows should then be VISIBLE. Second, run the reverse switch and call updateConnectUI(true); the rows should be GONE. Third, with the model set to NTK while the video row is still visible and the app is connected, call onSetViewClicked with that row. No activity should be started, and the row should end up GONE.

@@ -93,14 +93,9 @@
         // The update hint is hidden on every creation of the screen, whatever the device.
         setTvUpdateHint.setVisibility(View.GONE);
 
-        // NTK devices get no video, photo mode or system entries.
-        if(DyDevice.deviceModel == DeviceProtocol.NTK){
-            setVideoMaodeSet.setVisibility(View.GONE);
-            setPhotoMaodeSet.setVisibility(View.GONE);
-            // set_device_info is the row that opens SettingsDeviceSystemActivity, which is why it
-            // is the system entry hidden for NTK.
-            setDeviceInfo.setVisibility(View.GONE);
-        }
+        // NTK devices get no video, photo mode or system entries. The model is read again in
+        // onStart and on new connections, because the device can change while this screen lives.
+        applyDeviceModelRows();
     }
 
     @Override
@@ -124,6 +119,11 @@
     public void updateConnectUI(boolean connectState) {
         // Uses the passed flag as given and does not ask AppContext, unlike deviceModelView.
         itemViewVisibility(connectState);
+        // A new link may be to a different model, so the NTK rows follow it. On a disconnect the
+        // static model may still hold the old device and the group is hidden anyway.
+        if (connectState) {
+            applyDeviceModelRows();
+        }
     }
 
     @OnClick({R.id.set_device_set, R.id.set_video_maode_set, R.id.set_photo_maode_set, R.id.set_device_info})
@@ -135,6 +135,12 @@
             Toast.makeText(this, R.string.main_click_add, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A row can still be on screen from before the model changed; an NTK device only reaches
+        // set_device_set, so a stale tap hides the rows again instead of opening their screens.
+        if (DyDevice.deviceModel == DeviceProtocol.NTK && view.getId() != R.id.set_device_set) {
+            applyDeviceModelRows();
+            return;
+        }
         switch (view.getId()) {
             case R.id.set_device_set:
                 startSettingsActivity();
@@ -178,6 +184,8 @@
 
     private void deviceModelView(boolean isSet) {
         AppContext appContext = (AppContext) getApplication();
+        // The model is static and needs no device object, so the NTK rows are refreshed first.
+        applyDeviceModelRows();
         // With no device object the group keeps its current visibility, for example the layout
         // default right after onCreate.
         if (appContext.getDyDevice() == null) return;
@@ -217,6 +225,17 @@
             // GONE rather than INVISIBLE, so the rows below move up into the freed space.
             setItemView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyDeviceModelRows() {
+        // NTK devices get no video, photo mode or system entries; any other model shows all three,
+        // so a screen first created for an NTK device gets them back once another model connects.
+        int visibility = DyDevice.deviceModel == DeviceProtocol.NTK ? View.GONE : View.VISIBLE;
+        setVideoMaodeSet.setVisibility(visibility);
+        setPhotoMaodeSet.setVisibility(visibility);
+        // set_device_info is the row that opens SettingsDeviceSystemActivity, which is why it
+        // is the system entry hidden for NTK.
+        setDeviceInfo.setVisibility(visibility);
     }
 
     private void changeLanguage() {
